A transition statistic holds one or two preceding tokens, but it offers nothing to ask about that context. Every caller works out for itself whether it is a bigram or a trigram by testing `previous2` for null. It also builds the preceding words in reading order and compares them against the tail of what was typed. That logic is repeated across the code and easy to get wrong: the order of the two tokens, or a typed history that is too short. The statistic should answer these questions itself, with the same results callers compute today.

The class stores the preceding context as two fields: `previous`, which the constructor null-checks, and `previous2`, which is left unchecked and may be null. A null `previous2` is the only thing that separates a bigram from a trigram. Nothing in the class says so. The constructor comment only notes that `previous2` and `nextWord` may be null, and the header speaks of "one or two preceding tokens" without saying which field is the older one.

Callers fill the gap by hand. One builds a list for a learned entry: `listOf(stat.previous)` when `previous2` is null, otherwise `listOf(stat.previous2, stat.previous)`. The matcher compares `previous2` against `words.get(words.size() - 2)` and `previous` against the last word. So the convention is clear from usage. `previous2` is the older token, `previous` is the one right before the next word, and the typed history is read oldest first. The risk is that each caller restates it and has to guard the history length on its own.

I want the statistic to answer three questions. How many preceding tokens does it need? What are they, oldest first? Does a given history end with them? These are facts about the record itself, so they belong next to the fields. I add them as plain methods, not fields. `equals`, `hashCode` and `toString` are built only from the seven fields, so adding methods leaves equality, hashing and the printed form exactly as they are. That matters because instances are map values and, per the hash comment, sensitive to mutation.

The context size is 1 when `previous2` is null and 2 otherwise. The context list uses `List.of`, which rejects nulls. That is safe: `previous` is guaranteed non-null by the constructor, and `previous2` goes into the list only after a null test. I read `previous2` into a local before testing it, as `hashCode` already does. The lists are immutable, so a caller cannot edit the stored context through them. The code base already uses `List.of` in its tests, so the language level allows it. I only need to import `java.util.List`.

Matching compares against the tail of the history. If the history is shorter than the context, the answer is false, not an index error. This is the edge case a hand-written version most easily misses, since `words.get(size - 2)` on a one-element list throws. Then `previous` must equal the last word. For a trigram, `previous2` must also equal the second-to-last. I use `Intrinsics.areEqual`, as `equals` does, so a null element in a caller's history compares as unequal instead of throwing. I null-check the `words` parameter the way the constructor checks its parameters.

Two examples. Take a trigram with `previous2 = "a"` and `previous = "b"`. Against `["x", "a", "b"]` the size check passes (3 ≥ 2), the last word `"b"` matches `previous`, and the second-to-last `"a"` matches `previous2`, so the result is true. Against `["b"]` the size is 1, below 2, so the result is false, with no out-of-range read. For a bigram with `previous = "b"`, `["b"]` gives true and an empty list gives false. The context lists come out as `["a", "b"]` and `["b"]`, the same shapes the learned-entry builder produces today.

Besides the new methods, two comments need updating so they are not misleading. The header should say that the null-or-not state of `previous2` decides bigram versus trigram, and which token is older. The constructor comment should say the same about a null `previous2`. The existing callers keep compiling and behaving as before, because no field, signature or stored format changes. Moving them onto the new methods can happen separately.

A test should pin the context size for both shapes, the order of the context list, and matching on exact, longer and too-short histories. It should also cover a trigram whose older token differs, which must not match even though `previous` does. Finally, it should check that two statistics that are equal before calling these methods are still equal and hash alike afterwards, so the methods stay free of side effects.

@@ -3,10 +3,14 @@
  * token, an optional nextWord, a count and a last-update time. key, previous, previous2 and next
  * are fixed at construction, while nextWord, count and updatedAtMs are public mutable fields that
  * callers update in place. Every field takes part in equals and hashCode.
+ *
+ * A null previous2 marks a bigram; otherwise previous2 is the older of the two preceding tokens
+ * and previous the one directly before next. The context helpers below follow that order.
  */
 package app.autocorrect;
 
 import app.util.HashCodes;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionStat {
@@ -19,7 +23,8 @@
 	public long updatedAtMs;
 
 	/**
-	 * Only key, previous and next are null-checked; previous2 and nextWord may be null.
+	 * Only key, previous and next are null-checked; previous2 and nextWord may be null. A null
+	 * previous2 makes this a bigram statistic.
 	 */
 	public TransitionStat(String key, String previous, String previous2, String next, String nextWord, int count, long updatedAtMs) {
 		Intrinsics.checkNotNullParameter(key, "key");
@@ -32,6 +37,38 @@
 		this.nextWord = nextWord;
 		this.count = count;
 		this.updatedAtMs = updatedAtMs;
+	}
+
+	/**
+	 * Number of preceding tokens this statistic is keyed on: 2 for a trigram, 1 for a bigram.
+	 */
+	public final int getContextSize() {
+		return this.previous2 == null ? 1 : 2;
+	}
+
+	/**
+	 * Preceding tokens in reading order, oldest first. The returned list is immutable.
+	 */
+	public final List<String> getContext() {
+		String str = this.previous2;
+		return str == null ? List.of(this.previous) : List.of(str, this.previous);
+	}
+
+	/**
+	 * Whether words, read oldest first, ends with this statistic's preceding tokens. Returns
+	 * false when words is shorter than the context.
+	 */
+	public final boolean matchesContext(List<String> words) {
+		Intrinsics.checkNotNullParameter(words, "words");
+		int size = words.size();
+		if (size < getContextSize()) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.previous, words.get(size - 1))) {
+			return false;
+		}
+		String str = this.previous2;
+		return str == null || Intrinsics.areEqual(str, words.get(size - 2));
 	}
 
 	@Override
